A tap on an offline-service category can open the wrong screen. Each cell only remembers its row number, and the click handler looks the category up again in the shared list at tap time. If that list has been refilled, reordered or shortened since the cell was drawn, a tap opens a different category than the icon and name on screen, or crashes when the number is past the end. A tap should always open the category the cell currently displays. The price badge and the screen opened should follow the same rule for "movie", so they cannot disagree.

In `getView` each cell is bound by calling `items.get(position)` separately for the icon, the name and the sid check. The click listener is then set on the inner `LinearLayout` and the layout's tag is set to the bare `position`. `onClick` unboxes that `Integer` and calls `items.get(position)` again, once to check the sid and twice more to fill the `SecondaryActivity` extras. So what gets drawn and what gets opened are two separate lookups into `items`, taken at different times.

Those lookups agree only if the list stays the same between the bind and the tap. The adapter does not own its list. The fragment hands in `mainPage.o2oList` directly, and `items` keeps that same reference. If the page data is refreshed in place, for example cleared and refilled, and the grid is not redrawn before the user taps, the number in the tag points into a list that has changed. The cell still shows the old icon and name, but the tap acts on whatever now sits at that index. If the new list is shorter, `items.get(position)` throws `IndexOutOfBoundsException` from inside a click handler.

Here are two concrete cases. First, the list is [A with sid "1", B with sid "3"], and the second cell shows B with the price badge. The list is then refilled with just [C with sid "3"]. Under the present lines, tapping the B cell reads tag 1 and calls `items.get(1)` on a one-element list, which crashes. Second, the list is reordered to [B, A]. Under the present lines, tapping the cell still showing A (tag 0) fetches B, sees "3" and opens `MovieActivity`, even though the user tapped a non-movie category. Under the new lines, the first case opens the movie screen for B, which is what was drawn. The second case opens `SecondaryActivity` with sid "1" and A's name.

The direct fix is to tag the layout with the `OnLineToOffline` item itself, not its index. Then `onClick` has no need to go back to `items`. The object the cell was drawn from is also the object whose sid and name are forwarded. The view holder already lives in the root view's tag, and the click target is the child layout, whose tag only ever carried the position. Putting the item there clashes with nothing.

I also considered keeping the position and checking it against `items.size()` in `onClick`. That would stop the crash but would still open the wrong category after a reorder or a same-length refill, so it fixes only half the problem. Another option is to make the adapter copy the list in its constructor. That would change what the fragment's later refreshes do to the grid, and that shared-list behaviour is probably relied on. Tagging the item fixes both failure modes, and `items` stays the same reference the caller passed.

In `getView`, I read the row once into a local and use it for the icon, the name, the badge check and the tag. That way the four uses cannot come from different reads. The comment about setting the listener and tag on every bind stays true in spirit, but it now has to say item instead of position, and I will update it. The file's header comment also says the position carries the row to `onClick`, and that sentence becomes false, so it needs rewording too.

The movie test currently appears twice in two spellings: `sid.equals("3")` when drawing the badge and `getSid().equals("3")` when choosing the screen. Since the goal is that the badge and the destination cannot drift apart, I am moving the test into one small private method that both sites call. It uses the getter, the same way `onClick` already does. A missing sid still throws, just as it does today at both sites, so the behaviour for such rows is unchanged.

In `onClick`, the tag is now read as an `Object` and checked with `instanceof` before the cast. Every bind sets the tag to an item, so the check should never fail in practice. If it did, it would end the switch case quietly, where the old `(Integer)` cast would have thrown `ClassCastException`. The movie branch keeps the same intent and the same `"into_movie"` event with the single `"from"` entry, in the same order after `startActivity`. The other branch still puts `"sid"` and `"name"` extras, now taken from the tagged item.

Nothing public changes. `items` and `context` keep their names and visibility, the constructor signature the fragment uses is unchanged, and `getCount`, `getItem` and `getItemId` are untouched. An adapter whose data never changes behaves exactly as before, because then the item at the tagged position is the tagged item.

A test should bind a cell for position 1 of a two-item list. It should then replace the list contents with a single item without rebinding, and click the layout. It should assert that no exception is thrown and that the started intent matches the originally bound item: `MovieActivity` for sid "3", otherwise `SecondaryActivity` with that item's sid and name. A second case should reverse the list after binding and check that the non-movie cell still opens `SecondaryActivity`. A third should confirm the badge is visible exactly when the click would open `MovieActivity`.

@@ -2,8 +2,9 @@
  * Shows offline-service categories as icon-and-name cells and opens a screen for the tapped one. A
  * sid of "3" gets a price badge, and tapping it opens MovieActivity and passes an event with a
  * "from" map to com.c.a.b_2.a. Every other sid opens SecondaryActivity with the sid and name. Each
- * cell keeps its view holder in its tag, and the position stored on the layout carries the row
- * from getView to onClick.
+ * cell keeps its view holder in its tag, and the layout carries the item it was last bound to, so
+ * onClick opens the category that the cell shows even if the list has changed since the cell was
+ * drawn.
  */
 package com.talravo.lightapp.ui.adapter;
 
@@ -67,20 +68,23 @@
 		}
 		OfflineViewHolder holder = (OfflineViewHolder) convertView.getTag();
 		if (holder != null) {
-			ImageUtils.display(items.get(position).icon,holder.icon);
-			holder.name.setText(items.get(position).name);
+			// Read the row once so the icon, name, badge and click target all come from the same
+			// item.
+			OnLineToOffline item = items.get(position);
+			ImageUtils.display(item.icon,holder.icon);
+			holder.name.setText(item.name);
 			// The badge is GONE for other sids, so a recycled cell that last showed sid "3" drops
 			// it.
-			if (items.get(position).sid.equals("3")) {
+			if (isMovie(item)) {
 				holder.priceImage.setImageResource(R.drawable.item_category_o2o_movie_com_price);
 				holder.priceImage.setVisibility(View.VISIBLE);
 			} else {
 				holder.priceImage.setVisibility(View.GONE);
 			}
-			// The listener and position tag are set on every bind, so a reused cell always reports
-			// the row it currently shows.
+			// The listener and item tag are set on every bind, so a reused cell always reports
+			// the item it currently shows, not an index into a list that may have changed since.
 			holder.layout.setOnClickListener(this);
-			holder.layout.setTag(position);
+			holder.layout.setTag(item);
 		}
 		return convertView;
 	}
@@ -90,8 +94,15 @@
 		int id = view.getId();
 		switch(id) {
 		case R.id.item_category_o2o_linear:
-			int position = (Integer)view.getTag();
-			if (items.get(position).getSid().equals("3")) {
+			// The tag holds the item the cell was bound to. Looking the row up again by position
+			// could open a different category, or fail, once the list has been refilled or
+			// shortened without the grid being redrawn.
+			Object tag = view.getTag();
+			if (!(tag instanceof OnLineToOffline)) {
+				break;
+			}
+			OnLineToOffline item = (OnLineToOffline) tag;
+			if (isMovie(item)) {
 				//影讯
 				Intent intent = new Intent(context, MovieActivity.class); 
 				context.startActivity(intent);
@@ -104,8 +115,8 @@
 				// Forwards the row's sid and name so the opened screen knows which category to
 				// show.
 				Intent   intent = new Intent(context, SecondaryActivity.class);
-				intent.putExtra("sid",items.get(position).getSid());
-				intent.putExtra("name",items.get(position).getName());
+				intent.putExtra("sid",item.getSid());
+				intent.putExtra("name",item.getName());
 				context.startActivity(intent);
 			}
 			break;
@@ -114,6 +125,14 @@
 		}
 	}
 	
+	/**
+	 * Whether the item is the movie category, which shows the price badge and opens MovieActivity.
+	 * getView and onClick both ask here so the badge and the screen opened always agree.
+	 */
+	private boolean isMovie(OnLineToOffline item) {
+		return item.getSid().equals("3");
+	}
+
 	class OfflineViewHolder {
 		LinearLayout layout;
 		ImageView icon;
